The reason picker does nothing observable. If it opens without a title, or if nobody is listening when a reason is tapped, the choice is silently lost. Make the screen say which title it opened with, what reason it sent, and when that reason has no receiver.

Right now `initParams` copies the "title" extra into `title` and moves on. When the extra is missing or empty, `getTitleText` returns null, so the screen opens untitled and gives no sign why. The one known caller passes "选择退货原因", so a missing title probably means a caller forgot the extra. That deserves a warning at the moment it is read.

The larger gap is in `onClick`. It reads the tapped label, wraps it in a `WhyBean`, posts it on the default `EventBus` and finishes. If the screen that opened the picker has not registered a subscriber for `WhyBean`, the post goes nowhere. The activity closes anyway, and the user's choice vanishes. EventBus's own no-subscriber message, if enabled, names only the event class. It says nothing about the reason text or the title the picker was opened for, and those two are what you need to tell which flow broke.

I'll use `android.util.Log` with a class-level TAG, since the file has no logger and the platform one needs nothing new. In `onClick` I read the label once into a local and use it for both `setWhy` and the log line, so the logged text is exactly what gets posted. Before posting, I ask the bus `hasSubscriberForEvent(WhyBean.class)` and warn if it is false. This check only observes: post and finish still run in the same order, so behaviour is unchanged. The cast and the tap-time reading stay as they are, so the existing comments remain true.

Two examples. Opened with "选择退货原因", tapping the third label posts "协商一致退货" as before. Now it also logs a debug line with that title and that reason, plus a warning if no subscriber is registered. Opened with no title extra, the screen still shows no title, but a warning now explains why. A test should check that the posted `WhyBean` text is unchanged and that the activity still finishes after the tap.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,16 @@
      * layout.
      */
     private TextView whyTv1, whyTv2, whyTv3, whyTv4, whyTv5, whyTv6, whyTv7;
+    private static final String TAG = "WhyActivity";
     private String title;
 
     @Override
     protected void initParams() {
         super.initParams();
         title = extras.getString("title");
+        if (CommonUtil.isEmpty(title)) {
+            Log.w(TAG, "Missing or empty \"title\" extra; the screen opens without a title");
+        }
     }
 
     @Override
@@ -81,11 +86,17 @@
     public void onClick(View view) {
         // The cast holds because only the seven TextViews register this listener.
         TextView textView = (TextView) view;
+        String reason = textView.getText().toString();
         WhyBean why = new WhyBean();
-        why.setWhy(textView.getText().toString());
+        why.setWhy(reason);
         // The label is read at tap time, so the event carries exactly what is shown, and the
         // screen closes right after posting.
-        EventBus.getDefault().post(why);
+        Log.d(TAG, "Reason picked for \"" + title + "\": " + reason);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(WhyBean.class)) {
+            Log.w(TAG, "No subscriber for WhyBean; reason \"" + reason + "\" will be dropped");
+        }
+        bus.post(why);
         finish();
     }
 
